When loading the one-on-one game list fails (a network error, a server error code, a stats error or an unreadable response), the app still waits the full 30 seconds before the lobby, game or moves screen may ask for the list again. The send time is recorded before the outcome is known, so a transient failure leaves the player looking at a stale or empty list for the whole throttle window. After a failed load, the next request should be allowed sooner. Successful loads and session expiry should keep the normal 30-second throttle.

Today retrieveGameList stamps Device with the current time just after the request is started with executeAsync. The comment beside it says this is deliberate: a failed request still holds off the next one for the full interval. shouldRequestGameList compares the elapsed time against minRequestIntervalMs, which is 30000, and returns false while the gap is smaller. The throttle does not know how the last request ended. The lobby, the game screen and the moves screen all check shouldRequestGameList before calling retrieveGameList, so after a failure every one of them is blocked for the same 30 seconds.

The failure paths are easy to find because each one calls reportLoadFailure. That covers onError, a non-OK list error code, a non-OK stats error code, a JSONException and any other exception in onSuccess. Session expiry is the one outcome that does not call it, and a retry would not help there anyway. So reportLoadFailure already marks exactly the set of outcomes where an earlier retry makes sense. I will have it also set a static volatile flag, lastLoadFailed. The flag has to be static because shouldRequestGameList is static and all controllers share one throttle through Device.

I clear the flag in retrieveGameList at the moment the request is sent, in the same place the timestamp is written. The flag then describes the last completed outcome. A success or a session expiry leaves it false, and only a failure sets it true. I considered clearing it on the OK branch of onSuccess instead. That would leave the previous failure's value in place for session expiry, and it would need one more write. Clearing at send handles every outcome with a single line. The comment there now claims that a failure holds off the next request for the full interval, which will no longer be true, so I rewrite it.

shouldRequestGameList then chooses minDelta as minRetryIntervalMs, set to 10000, when the flag is set, and minRequestIntervalMs otherwise. I keep the retry gap as a private static field next to the existing one, in the same style. I also add the flag to the existing debug log so it shows why a shorter minimum was used. The worked example in the comment, 100000 and 120000 giving false, is now true only when no failure was recorded. I keep it and add a failure case next to it.

With the last request at 100000 and the time now 112000, the delta is 12000. Under the present lines 12000 is below 30000, so the answer is false whatever the outcome was. Under the new lines, if that request failed, minDelta is 10000 and 12000 is not below it, so the answer is true. If it succeeded, minDelta stays 30000 and the answer is false, as before. A stored value of 0 still skips the comparison and always allows the request.

One edge case is a stats error while the list itself loads. reportLoadFailure runs, so the flag is set even though the list is delivered. I think that is reasonable: the cached own stats were not refreshed, and the stats are fetched in the same request, so an earlier retry brings them up to date. Another is a request whose response arrives after a newer request has already been sent. Its failure would set the flag for the newer one. The only effect is a shorter throttle once, which is harmless. If UrlHelper returns null, nothing is sent, and neither the timestamp nor the flag changes.

No caller needs to change, because shouldRequestGameList and retrieveGameList keep their signatures. The header comment describes the 30-second minimum, so it gets a mention of the shorter gap after a failure. The comment on onError about tracking before the activity check stays accurate, because the flag is set inside reportLoadFailure, which still runs first.

A test should pin down three things. After onError, shouldRequestGameList returns true once 10000 ms have passed since the send and false before that. After a successful list response, it still returns false until 30000 ms have passed. After a session-expired response, it behaves like the success case. A fourth case should check that a new retrieveGameList clears the flag, so a success that follows a failure restores the full interval.

@@ -2,7 +2,8 @@
  * Fetches the user's one-on-one game list and stats in one request and passes the parsed GameList
  * to a weakly held activity. retrieveGameList sends only when the session's lobby profile exists,
  * and it records the send time on Device. shouldRequestGameList compares that time with a
- * 30-second minimum so callers can throttle. onSuccess caches own stats and the game state on the
+ * 30-second minimum, shortened to 10 seconds after a failed load, so callers can throttle.
+ * onSuccess caches own stats and the game state on the
  * connection profile. Most failure paths, but not session expiry, send a load-failure tracking
  * event.
  */
@@ -58,8 +59,10 @@
 				if (null != url) {
 					HTTPRequestForJSON req = new HTTPRequestForJSON(url, null, true);
 					req.executeAsync(this);
-					// The time is recorded at send rather than on success, so a failed request
-					// still holds off the next one for the full interval.
+					// The time is recorded at send rather than on success. The failure flag is
+					// cleared here and set again only if this request fails, so a failed request
+					// holds off the next one for the shorter retry interval, not the full one.
+					lastLoadFailed = false;
 					Device.getInstance().setLastOooGameListUpdate(System.currentTimeMillis());
 				}
 			}
@@ -79,14 +82,18 @@
 		if (lastRequestTime != 0){
 			long timeDelta = currentTime - lastRequestTime;
 			
-			long minDelta = minRequestIntervalMs;
+			// After a failed load the shorter retry interval applies, so a transient error
+			// does not leave the list stale for the full interval.
+			long minDelta = lastLoadFailed ? minRetryIntervalMs : minRequestIntervalMs;
 
 			AppLog.logDebug(TAG, 	"GameList: current date: " + currentTime +
 								" last request date: " + lastRequestTime +
-								" elapsed duartion: " + timeDelta + " min duration: " + minDelta);
+								" elapsed duartion: " + timeDelta + " min duration: " + minDelta +
+								" after failure: " + lastLoadFailed);
 			
 			// For example, with the last request at 100000 and the time now 120000, the delta of
 			// 20000 is below 30000, so false; at 130000 the delta equals the minimum, so true.
+			// If that request failed, the minimum is 10000, so 120000 already gives true.
 			if (timeDelta < minDelta) 
 				return false;
 		} else {
@@ -99,6 +106,16 @@
 	 * Minimum gap in milliseconds between list requests, shared by all callers.
 	 */
 	private static long minRequestIntervalMs = 30000L;
+	
+	/**
+	 * Shorter gap in milliseconds used instead when the last list load failed.
+	 */
+	private static long minRetryIntervalMs = 10000L;
+	
+	/**
+	 * Set when the last request failed, cleared when a new request is sent.
+	 */
+	private static volatile boolean lastLoadFailed = false;
 	
     @Override
     public void onSuccess(HTTPRequestForJSON request, JSONObject result) {
@@ -171,6 +188,8 @@
     }
 
     private void reportLoadFailure() {
+        // Lets the next call to shouldRequestGameList use the shorter retry interval.
+        lastLoadFailed = true;
         ZTracker.getInstance().trackEvent("server_performance_tracking", "1", "1on1", "game_load", "failed", LivePokerApplication.getVersionName(), "cold_start", null, "count");
     }
 
